Restoring the highlighted video material only works when the caller still holds the very same bean instance that is in the list. After the list is reloaded from a new response, the previously chosen material is no longer found and the selection quietly stays where it was. It should be possible to restore the selection by the material's id, and the existing lookup should fall back to the id as well.

Today findAndSelect hands the bean to getItemPosition and selects whatever index comes back. That lookup is probably an equality lookup over the adapter data. Its local is called indexById, but no id is compared anywhere. If the screen keeps a bean from an earlier load and the list is rebuilt from fresh beans, the lookup gives -1 unless the bean class defines equality. The method then returns -1 and leaves selectedPosition untouched, so the frame stays on whatever index was there before. The screen that owns these adapters reads getSelectedItem().getId() into its request map as startId or endId. A selection that fails to restore therefore sends the wrong material id without any sign of it.

The id is what the rest of the code already treats as identity. Both the request map and the ADD_ITEM_ID check in convert use it. So I add a public way to select by id, and I let findAndSelect fall back to that id match when the instance lookup fails and the bean is non-null. I keep the instance lookup first. Instance matches behave exactly as they do now, including the case where a caller passes the add entry itself. The fallback only turns some of today's -1 results into real indexes. I considered changing getItemPosition's behaviour or asking callers to override equality in the bean. The first is library behaviour and the second lives outside this class. A small private id scan keeps the change here.

The id scan walks getData() and compares getItem(i).getId() with a long parameter. A long parameter accepts an int, long or boxed id through unboxing and widening, the same way convert already compares getId() with ADD_ITEM_ID. If several rows share an id, the first one wins. The scan never matches ADD_ITEM_ID, because convert never draws the selection frame on the add entry. Selecting it by id would leave no visible selection, and getSelectedItem would then return the add entry with its -99 id. When nothing matches, both paths return -1 and leave the selection as it is, just as findAndSelect does today. When something matches, the work goes through setSelectedPosition, so the bounds check and the notification of the old and new rows stay in one place. The doc comment on findAndSelect no longer holds, because it says the method returns exactly what getItemPosition gives. I rewrite it to describe the fallback.

Take a list of A with id 5 and B with id 8, selection 0. The caller passes a fresh bean with id 8 that is not equal to B. Today findAndSelect returns -1 and the selection stays 0, so getSelectedItem returns A and the request carries 5. With the fallback it returns 1, selects B, and the request carries 8. Selecting by id -99 on a list that holds the add entry returns -1 and changes nothing.

A test should cover these cases. The instance match must still win. A distinct bean with an equal id must select the right row. An unknown id, and the add entry's id, must both return -1 without moving selectedPosition.

@@ -181,10 +181,15 @@
     }
 
     /**
-     * Returns whatever getItemPosition gives. On -1 the selection is left unchanged.
+     * Looks the item up through getItemPosition first. When that fails, for example because the
+     * bean was rebuilt from a fresh response, it falls back to matching the id of a normal item.
+     * Returns the selected index, or -1 with the selection left unchanged.
      */
     public int findAndSelect(VideoMaterialBean item) {
         int indexById = getItemPosition(item);
+        if (indexById == -1 && item != null) {
+            indexById = indexOfId(item.getId());
+        }
         if (indexById != -1) {
             setSelectedPosition(indexById);
         }
@@ -234,5 +239,30 @@
         return null;
     }
 
+    /**
+     * Selects the first normal item whose id equals the given id. The add entry is never matched,
+     * because it cannot show the selection frame. Returns the selected index, or -1 with the
+     * selection left unchanged.
+     */
+    public int findAndSelectById(long id) {
+        int index = indexOfId(id);
+        if (index != -1) {
+            setSelectedPosition(index);
+        }
+        return index;
+    }
+
+    private int indexOfId(long id) {
+        if (id == ADD_ITEM_ID) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
